The distribution test only follows a hire who starts with an empty employee number field and moves steadily towards a known number. It never shows what happens to someone who gets a number wrong and then clears the field, nor whether the login screen's guide still opens once a number has been refused. It also doesn't check, right after the empty field is refused, that no screen was opened. Please cover that recovery: each refusal gives its own message and opens nothing, the guide remains reachable, and the right number still leads to the distribution. Keep all existing checks.

The present case walks one route. It taps the login button with nothing typed and reads 请输入工号, then types E99999, taps, settles for 2000 and reads 没有查到您的分发信息, then types E10001 and expects an AtyDistribute. In that walk the field is only ever empty at the very start, before anything has been typed. A hire who mistypes a number, wipes it and taps again is in a different state, because the field has held text and a lookup has already been answered. Nothing here exercises that.

There is a smaller gap in the first refusal. After the empty tap the test compares the toast and goes straight on to type E99999. If the empty field did open a screen alongside its toast, that would at best come to light later, when the lookup of E99999 is already in play, and the failure would probably point at the wrong step. Asking Users.follow for a started screen immediately after the toast check, and expecting null, puts the blame where it belongs.

I don't want to fold the recovery into the existing walk. That test already goes from the menu through to the locker guide page, and every further step in the middle means one more thing that can stop the later checks from running. A second test that starts from menu item 108 itself keeps the two stories apart: one is the hire who gets through to the locker, the other is the hire who is turned away first. It needs the same storeLogIn and HomeMenu.open("108") opening, which is three lines and not worth hiding.

The order inside the new case matters because ShadowToast.getTextOfLatestToast returns the latest toast, whichever tap raised it. If I tried the same bad input twice in a row, the second check could pass on the toast left over from the first, even if the second tap did nothing. So the case goes from E99999 to the cleared field. After E99999 the latest toast has to be 没有查到您的分发信息; after the cleared field it has to be 请输入工号. Had the second tap been ignored, the latest text would still be the not-found message and the comparison would fail.

The two tests also read the empty-field toast at different moments, and I want both. The existing one reads it straight after the tap with no settle, which shows the refusal doesn't wait for an answer. The new one reads it after settling for 2000. If the app showed the refusal but sent the empty number off anyway, a late not-found answer would replace the toast by then and the check would fail. Turning the existing check into the settled form would lose the first property, so it stays exactly as it is and only gains the question about a started screen.

Typing a number, tapping and settling is written out twice today, for E99999 and for E10001, and the new case would add three more copies. I pull it into a small helper, lookUp, which finds the field, sets the text, taps and settles for the same 2000. For E99999 in the existing test the steps are the same ones in the same order, and likewise for E10001. The only difference is that the field is found afresh each time instead of being held in a local, and on the same login screen that should be the same view. On top of it sits assertRefused, which takes the expected toast and also expects Users.follow to return null. Its messages carry the number typed, so a failure says which of the two refusals went wrong.

After both refusals the new case opens the guide through guideOf and expects the address to end with Guiding.html?guide=distribute-login. This is the moment when a hire is most likely to reach for it. I place it after the last toast comparison on purpose: the guide starts a web screen, and if that screen ever raised a toast of its own, it couldn't disturb a refusal check. I pass the address as the assertion message too, so a mismatch shows what was actually opened. The helper guideOf keeps its signature and behaviour, since the online report test calls it as well and expects an address ending in guide=report.

The case ends by giving E10001 and expecting an AtyDistribute whose texts contain B-12-07. I check only the locker value here, because the existing test already checks Final Assembly and 2026-12-18 next to it. One value is enough to show that this is the hire's own distribution and not an empty screen reached after a failure.

I leave out inputs such as a number with blanks around it or one made only of spaces. Whether those are trimmed, refused or sent as they stand is a decision for the login screen, and nothing in this test settles it. Pinning a guess would turn it into a requirement.

The descriptive comments need to keep pace. The opening comment ends with the locker guide page and the class comment names only the department, the locker and the guide, so both should mention the hire who is refused first. No new imports are needed: EditText is still used, now inside the helper, and assertNull with a message comes from the same static import. The thing still to be confirmed by running it is that a field cleared after a lookup is refused just as a fresh one is; I expect so, and if it isn't, that is a fault worth finding.

@@ -4,7 +4,8 @@
  * with the hire's department and shoe locker. Both the login screen and the distribution screen
  * are checked through guideOf, which taps the guide button and reads the address from the web
  * screen it starts. Tapping the shoe entry then opens a temporary web view on the locker guide
- * page.
+ * page. A second case has the hire refused for an unknown number and then for a cleared field; he
+ * opens the login screen's guide from there, and only then gives the known number.
  */
 package com.zentaria.irecruit.report;
 
@@ -33,7 +34,10 @@
 import com.zentaria.irecruit.AppTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** New-hire distribution from its menu item: the hire's department and shoe locker, then the locker guide. */
+/**
+ * New-hire distribution from its menu item: the hire's department and shoe locker, then the locker
+ * guide; and the way there for a hire whose number is refused first.
+ */
 @RunWith(AppTestRunner.class)
 public class DistributeTest {
 
@@ -49,11 +53,11 @@
         // The toast is read straight after the tap with no settle, so an empty field is refused
         // before any lookup is sent.
         assertEquals("请输入工号", ShadowToast.getTextOfLatestToast());
+        // Asked before the next number is typed, so a screen opened by the empty field is not
+        // taken for the lookup's doing.
+        assertNull(Users.follow(login));
 
-        EditText empNo = login.findViewById(R.id.distribute_login_et);
-        empNo.setText("E99999");
-        Taps.tap(login.findViewById(R.id.distribute_login_bt));
-        Users.settle(2000);
+        lookUp(login, "E99999");
         // An unknown number gets an answer from the lookup, so the settle is needed before the
         // toast can be read.
         assertEquals("没有查到您的分发信息", ShadowToast.getTextOfLatestToast());
@@ -63,9 +67,7 @@
 
         // The same field is reused; only E10001 has distribution data, so only this lookup opens
         // the next screen.
-        empNo.setText("E10001");
-        Taps.tap(login.findViewById(R.id.distribute_login_bt));
-        Users.settle(2000);
+        lookUp(login, "E10001");
         Activity distribute = Users.follow(login);
         assertTrue(String.valueOf(distribute), distribute instanceof AtyDistribute);
         assertTrue(Screens.texts(distribute).toString(),
@@ -81,6 +83,29 @@
         assertTrue(page, page.endsWith("iRecruitWeb/home/Guiding.html?a=gate2-hallB"));
     }
 
+    /** A refused hire is not stuck: the guide still opens, and the right number still leads on. */
+    @Test
+    public void refusedHireCanClearTheFieldReadTheGuideAndTryAgain() {
+        HomeMenu.storeLogIn();
+        Activity login = HomeMenu.open("108");
+        assertTrue(String.valueOf(login), login instanceof AtyDistributeLogin);
+
+        // The two refusals have different toasts, so the second check cannot pass on the toast
+        // that the first one left behind.
+        assertRefused(login, "E99999", "没有查到您的分发信息");
+        assertRefused(login, "", "请输入工号");
+
+        // A hire who was just refused is the one most likely to want the guide.
+        String address = guideOf(login);
+        assertTrue(address, address.endsWith("Guiding.html?guide=distribute-login"));
+
+        lookUp(login, "E10001");
+        Activity distribute = Users.follow(login);
+        assertTrue(String.valueOf(distribute), distribute instanceof AtyDistribute);
+        assertTrue(Screens.texts(distribute).toString(),
+                Screens.texts(distribute).contains("B-12-07"));
+    }
+
     /** The address that the screen's guide button opens (Frame-Guiding with the screen's guide Id). */
     static String guideOf(Activity screen) {
         Taps.tap(Taps.inSight(screen.findViewById(R.id.tv_guide)));
@@ -91,4 +116,21 @@
         // its web view, so it shows what was asked for even if no page loads.
         return ((GridViewItemInfo) page.getIntent().getSerializableExtra("itemInfo")).getWebURL();
     }
+
+    /** Types the number over whatever the login screen's field holds, taps the button and settles. */
+    private static void lookUp(Activity login, String number) {
+        EditText empNo = login.findViewById(R.id.distribute_login_et);
+        empNo.setText(number);
+        Taps.tap(login.findViewById(R.id.distribute_login_bt));
+        Users.settle(2000);
+    }
+
+    /** Gives a number that must be refused with this toast, without any screen being started. */
+    private static void assertRefused(Activity login, String number, String toast) {
+        lookUp(login, number);
+        // Read after the settle, so a late answer to a lookup that should not have been sent
+        // would show up here as the wrong toast.
+        assertEquals("toast for \"" + number + "\"", toast, ShadowToast.getTextOfLatestToast());
+        assertNull("screen started for \"" + number + "\"", Users.follow(login));
+    }
 }
